The map handler gives no explanation when it refuses an operation. Looking up entry metadata, or sizing a map that has entries, throws a NoSuchMethodError with no message. A developer who hits it gets only the bare error type and has to dig into the code to learn what was attempted and why it failed.

Each refusal should say in plain words which operation is unsupported. When sizing fails, it should also name the field number involved. The class and its less obvious methods should be documented, so the supported and unsupported operations are clear without reading every method body.

Today the handler adapts the map-schema contract to MapField values. Most of its methods do real work. The views cast the object to MapField. isImmutable negates isMutable. newEmptyMap copies the empty map, and mergeMap merges into a mutable copy when the receiver is frozen. Two paths, however, end in a bare `throw new NoSuchMethodError()`. getMetadata throws after casting its argument to MapEntryInfo. computeSize throws once it has pulled the first entry out of a non-empty map.

Both throws carry no message, and that is the weakness. Each has an inline comment saying the operation is "always unsupported", but only someone reading the source sees it. At runtime the stack trace shows the error type and a null message.

The chosen kind of change is a text change. NoSuchMethodError is also misleading on its face, because it normally means a linkage problem, a method missing from a class at runtime. Here nothing is missing; the handler is deliberately declining the call. A message that says so turns a confusing error into one that explains itself.

I am keeping the error type as NoSuchMethodError. Swapping it for UnsupportedOperationException would read more naturally, but code elsewhere in the program may catch or expect that exact type. The task asks only for clearer text, not a different failure. Only the message changes: the constructor that takes a String replaces the no-argument one. Nothing else about control flow moves:
- the cast to MapEntryInfo in getMetadata still happens first, so a wrong argument type still fails with a ClassCastException before the new message is reached;
- computeSize still returns 0 for an empty map;
- computeSize still returns 0 when the iterator has no next element;
- computeSize still reads the first entry's key and value before throwing.

For computeSize the message should include the field number `i`. That parameter is the one piece of context the caller supplied, and it is exactly what someone needs to tell which map field triggered the failure. The message text becomes "MapEntryHandler cannot compute the serialized size of non-empty map field " followed by `i`. For getMetadata there is no comparable identifier worth printing. Printing `entryInfo` would depend on whatever its toString produces, which I do not want to rely on. So that message is a fixed sentence saying entry metadata lookups are not supported.

Two examples show the difference. Call computeSize(5, map, info) with a map holding one entry. Today that throws a NoSuchMethodError whose getMessage() is null. Afterwards it throws the same error type with the message "MapEntryHandler cannot compute the serialized size of non-empty map field 5". Call computeSize(3, emptyMap, info) instead: it returns 0 both before and after, because the isEmpty check comes first and is untouched. Call getMetadata with a MapEntryInfo: it still throws NoSuchMethodError, now with "MapEntryHandler does not support map entry metadata lookups".

The rest of the change is documentation:
- The class gets a Javadoc summary saying it handles MapField values. It lists what is supported (viewing, freezing, creating and merging maps) and what fails, and notes that failures carry a message naming the operation.
- mergeMap gets a Javadoc spelling out the contract the header comment already hints at. An empty source returns the receiver untouched, even when it is frozen. A frozen receiver is copied before merging, so callers must use the returned object.
- getMetadata and computeSize each get a Javadoc stating that they always throw, or only throw for non-empty maps. The inline comments beside the throws are reworded so they stay accurate next to the new message text.

I am keeping the documentation to the methods whose behaviour is surprising. Documenting trivial casts like asMapView would only add noise.

Nothing a caller compiles against changes: no signatures, names, return values or exception types. The only observable difference is the message string on the two NoSuchMethodErrors. A test should check three things: that computeSize on a non-empty map throws NoSuchMethodError whose message contains the field number passed in, that getMetadata's error message is non-null, and that computeSize on an empty map still returns 0.

@@ -9,6 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * {@link MapSchema} implementation for {@link MapField} values.
+ *
+ * <p>Only the structural operations are supported: viewing maps, checking and setting
+ * mutability, creating empty maps and merging one map into another. Looking up map entry
+ * metadata, and computing the serialized size of a non-empty map, are not supported and fail with
+ * a {@link NoSuchMethodError} whose message names the unsupported operation.
+ */
 final class MapEntryHandler implements MapSchema {
 
     MapEntryHandler() {
@@ -37,6 +45,13 @@
         return MapField.emptyMap().mutableCopy();
     }
 
+    /**
+     * Merges {@code obj2} into {@code obj} and returns the merged map.
+     *
+     * <p>If {@code obj2} is empty, {@code obj} is returned unchanged, even when it is frozen. If
+     * {@code obj} is frozen and {@code obj2} has entries, a mutable copy of {@code obj} receives
+     * the entries and is returned instead, so callers must always keep the returned object.
+     */
     @Override
     public final Object mergeMap(Object obj, Object obj2) {
         MapField map = (MapField) obj;
@@ -53,13 +68,28 @@
         return map;
     }
 
+    /**
+     * Not supported by this handler.
+     *
+     * @throws NoSuchMethodError always, with a message explaining that map entry metadata
+     *     lookups are not supported
+     */
     @Override
     public final MapEntryMetadata<?, ?> getMetadata(Object obj) {
         MapEntryInfo entryInfo = (MapEntryInfo) obj;
-        // Entry metadata is always unsupported.
-        throw new NoSuchMethodError();
+        // Entry metadata is always unsupported; say so instead of throwing a bare error.
+        throw new NoSuchMethodError(
+                "MapEntryHandler does not support map entry metadata lookups");
     }
 
+    /**
+     * Returns the serialized size of an empty map, which is always 0.
+     *
+     * <p>Sizing a map that holds entries is not supported by this handler.
+     *
+     * @throws NoSuchMethodError if the map is not empty, with a message naming field number
+     *     {@code i}
+     */
     @Override
     public final int computeSize(int i, Object obj, Object obj2) {
         MapField map = (MapField) obj;
@@ -75,8 +105,10 @@
         Map.Entry next = (Map.Entry) iterator.next();
         next.getKey();
         next.getValue();
-        // Sizing a non-empty map is always unsupported.
-        throw new NoSuchMethodError();
+        // Sizing a non-empty map is always unsupported; name the field so the failure is
+        // traceable.
+        throw new NoSuchMethodError(
+                "MapEntryHandler cannot compute the serialized size of non-empty map field " + i);
     }
 
     @Override
